The help-request screen loses what the user has composed whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory. A photo just taken is then dropped, because the pending camera file is forgotten. Chosen photos, goods, the thank-you text and the extra vote options vanish. Tagged friends are wiped, and the friend from the intent is added back alone. Recreation should keep the draft exactly as it was. Only leaving the screen for good should clear the shared friend list.

Today the screen keeps its whole draft in plain instance fields: `photoUrl`, `photos`, `goods`, `thankText` and `voteNumber`. There is no `onSaveInstanceState`, so none of these survive when the activity object is thrown away and built again. Android does that on a configuration change unless the manifest opts out, which is probably not the case here. It also does it when the process is reclaimed while another activity, such as the camera, is in front.

The worst case is the camera. The take-photo button stores the target path in `photoUrl` and starts request 2. The returning `onActivityResult` builds `new File(photoUrl)` and adds the photo only if `temp.isFile()`. After recreation `photoUrl` is back to its initializer `""`, so the check fails and the picture the user just took is silently ignored, even though the camera wrote it to disk.

The tagged friends fail differently. `callFriends` is static, and `onDestroy` always calls `callFriends.clear()`. On a configuration change the old instance is destroyed before the new one is created, so the new `onCreate` calls `setCallNames` on an empty list. If the screen was opened with sort "friend", it then adds only the intent's friend. Take an example: the intent carries uid 7 and the user also tagged uid 9 through CallFriendActivity. Before rotation `callNames` is ",7,9". After rotation it is ",7", and the strip shows one face. Without the intent extras the list ends up empty and "at" is "".

I want the clear in `onDestroy` to happen only when `isFinishing()` is true. A finishing screen still empties the list for the next instance, which is what FirstSentHelpActivity and the post tests expect: they clear the list or add to it before starting a screen. A merely recreated screen leaves the static list alone, so the new instance finds every tagged friend there. The field comment has to say this now, since it claims the list is cleared on every destroy.

The intent friend must then be added only on first creation. Otherwise, with the list kept, a rotation would add uid 7 a second time and give ",7,9,7". Guarding that block with `savedInstanceState == null` is enough. A recreated screen already has that friend, either in the kept static list or in the saved copy.

A static list does not survive process death. So I also save `callFriends` as a parcelable list and put it back only when the static list is empty on restore. Friend is Parcelable, since the class already reads it through `getParcelableArrayListExtra`. When the list is not empty, the process survived and the static list is the fresher copy. For example, CallFriendActivity may have changed it while this screen was in the background, so I leave it untouched.

For the rest of the draft I save `photoUrl`, `photos` as a string list and `goods` as a serializable list. GoodsModel must already be Serializable, because `getSerializableExtra("goods")` reads it. I also save `thankText` and `voteNumber`. On restore in `onCreate`, after `initView` so the views exist, I copy the lists back and redraw the thumbnails. Goods and photos are never both non-empty, so one call is enough: `showGoodsPhoto` when there are goods, else `showPhoto`. `showPhoto` with no photos hides the image row and re-enables the goods button, which matches a fresh screen.

Restoring happens in `onCreate` and not in `onRestoreInstanceState` because of the camera case. `onActivityResult` is delivered after `onCreate`, so `photoUrl` must hold the saved path by then. The same holds for the goods and photos lists that the result appends to. With the path restored, the earlier example changes: the capture file exists, `isFile()` is true, the path is added and `showPhoto` draws it.

The thank-you text needs its label and image set again, not just the string. The lines that do this live inside the request-105 branch. I move them into a small private helper that both the result branch and the restore path call. The behaviour of the 105 branch stays the same, including the existing fall-through into `default`. On restore I call the helper only when the saved text is non-empty. That keeps an untouched screen from passing `indexOf`'s -1 to `Utils.getThankImage`, which the current code never does before a thank text is picked.

The vote is the one place where restoring in `onCreate` does not work. The framework restores the check box after `onCreate`, in `onRestoreInstanceState`. Turning it back on fires the existing listener, and that listener calls `initVote`, which resets `voteNumber` to 2 and hides the third and fourth fields. So I override `onRestoreInstanceState`, call super first, and then rebuild the vote if the box is checked. I show `layVote`, call `initVote` and call `addVote` until `voteNumber` reaches the saved count. The texts in the option fields come back on their own, because EditText keeps its text across recreation. `addVote` hides the add button at four and the saved count never exceeds four, so the loop stops. If the box is unchecked, nothing is rebuilt and the hidden options stay hidden as before. Take three visible options with "A", "B" and "C". Today they come back as two visible fields, and `getVoteText` sends ["A","B"]. Afterwards the third field shows again and ["A","B","C"] is sent.

I considered persisting the draft in preferences instead, the way the file already stores tokens. That would outlive an intentional back press, which is not wanted: `onDestroy` clearing the friend list shows that a finished screen should start empty. The instance-state bundle matches the lifetime exactly. I also thought about keeping the listener from firing during restore by detaching it, but the listener's reset is harmless once the count is rebuilt afterwards.

Some things I deliberately leave alone. The location client is still stopped in `onDestroy` and started again by the next `onCreate`. The upload and post flow is unchanged, and an in-flight request is not carried across recreation. `photoUrlSever` is rebuilt on every send anyway. Nothing a caller passes or reads changes: `callFriends` keeps its name and type, and `actionSentHelpActivity` is untouched. The bundle keys are private constants used only by this screen.

A test should recreate the activity and check several things. Tagged friends must survive without the intent friend being duplicated. A camera result that arrives after recreation must add the pending file. Goods must come back with the camera button disabled, and a vote with three options must come back with three visible fields. It should also confirm that finishing the screen still empties `callFriends`. Finally, a restore with an empty static list must refill it from the bundle.

@@ -80,13 +80,20 @@
  */
 public class SentHelpActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Public and static, so other classes can fill it; onDestroy clears it so the next instance
-	 * starts empty, and onCreate adds the friend passed in the intent.
+	 * Public and static, so other classes can fill it; onDestroy clears it when the screen
+	 * finishes, so the next instance starts empty, but keeps it when the system only recreates the
+	 * screen. onCreate adds the friend passed in the intent on first creation only.
 	 */
 	public static ArrayList<Friend> callFriends = new ArrayList<Friend>();
 	private Context context;
 	private Handler messageHandler;
 	private final String TAG = "SentHelpActivity";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_THANK_TEXT = "state_thank_text";
+	private static final String STATE_CALL_FRIENDS = "state_call_friends";
+	private static final String STATE_VOTE_NUMBER = "state_vote_number";
 	private TextView tvSentHelp;
 	private EditText editText;
 	private Dialog dialog = null;
@@ -180,10 +187,15 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		initView();//初始化控件
 		messageHandler = new MessageHandler(Looper.myLooper());
+		// A screen recreated by the system gets back its photos, goods, thank text, pending camera
+		// file and, if the shared list was lost with the process, its tagged friends.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setCallNames(callFriends);
 		// When opened from a friend with sort "friend", that friend is preselected from the photo
-		// and uid extras, and the strip is redrawn.
-		if (getIntent().getStringExtra("sort") != null && getIntent().getStringExtra("sort").equals("friend")) {
+		// and uid extras, and the strip is redrawn. A recreated screen already holds that friend.
+		if (savedInstanceState == null && getIntent().getStringExtra("sort") != null && getIntent().getStringExtra("sort").equals("friend")) {
 			Friend friend = new Friend();
 			friend.setPhotoUrl(getIntent().getStringExtra("friend_photo"));
 			friend.setUid(getIntent().getStringExtra("uid"));
@@ -199,9 +211,80 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		callFriends.clear();
+		// Only a finishing screen clears the shared list; a screen recreated by the system keeps it.
+		if (isFinishing()) {
+			callFriends.clear();
+		}
 		mLocationClient.stop();
 		((AppApplication) getApplication()).setUpdateLocation(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putSerializable(STATE_GOODS, goods);
+		outState.putString(STATE_THANK_TEXT, thankText);
+		outState.putParcelableArrayList(STATE_CALL_FRIENDS, callFriends);
+		outState.putInt(STATE_VOTE_NUMBER, voteNumber);
+	}
+
+	/**
+	 * Runs after the check box has restored its own state, which resets the vote to two options
+	 * through its listener; the extra option fields are shown again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (cbVote.isChecked()) {
+			layVote.setVisibility(View.VISIBLE);
+			initVote();
+			int savedVoteNumber = savedInstanceState.getInt(STATE_VOTE_NUMBER, 2);
+			while (voteNumber < savedVoteNumber) {
+				addVote();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState; it runs in onCreate, before any pending
+	 * onActivityResult, so a camera capture still finds its target file.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String savedPhotoUrl = state.getString(STATE_PHOTO_URL);
+		if (savedPhotoUrl != null) {
+			photoUrl = savedPhotoUrl;
+		}
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			photos.clear();
+			photos.addAll(savedPhotos);
+		}
+		ArrayList<GoodsModel> savedGoods = (ArrayList<GoodsModel>) state.getSerializable(STATE_GOODS);
+		if (savedGoods != null) {
+			goods.clear();
+			goods.addAll(savedGoods);
+		}
+		if (!goods.isEmpty()) {
+			showGoodsPhoto();
+		} else {
+			showPhoto();
+		}
+		String savedThankText = state.getString(STATE_THANK_TEXT);
+		if (savedThankText != null && !savedThankText.isEmpty()) {
+			thankText = savedThankText;
+			showThankText();
+		}
+		// The shared list outlives a configuration change; it is refilled only when the process
+		// was lost and the list came back empty.
+		if (callFriends.isEmpty()) {
+			ArrayList<Friend> savedFriends = state.getParcelableArrayList(STATE_CALL_FRIENDS);
+			if (savedFriends != null) {
+				callFriends.addAll(savedFriends);
+			}
+		}
 	}
 
 	/**
@@ -520,18 +603,25 @@
 		case 105:
 			if (resultCode == 106) {
 				thankText = data.getStringExtra("thank");
-				tvGiftText.setText(thankText);
-				// The image index is the position of the thank text within the thanks_text array;
-				// indexOf gives -1 when the text is not in it.
-				String[] images = getResources().getStringArray(R.array.thanks_text);
-				List<String> list = Arrays.asList(images);
-				int i = list.indexOf(thankText);
-				ivThankImage.setImageResource(Utils.getThankImage(i));
+				showThankText();
 			}
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * show the chosen thank text and its matching image
+	 */
+	private void showThankText() {
+		tvGiftText.setText(thankText);
+		// The image index is the position of the thank text within the thanks_text array;
+		// indexOf gives -1 when the text is not in it.
+		String[] images = getResources().getStringArray(R.array.thanks_text);
+		List<String> list = Arrays.asList(images);
+		int i = list.indexOf(thankText);
+		ivThankImage.setImageResource(Utils.getThankImage(i));
 	}
 
 	/**
